When the sort is changed or the list is refreshed while an earlier request is still in flight, a late reply from the old request can still be accepted if its page number matches again. The list then shows goods in the wrong order, or rows from the previous sort appended to the new one. Only replies for the current sort and refresh should ever touch the list.

Each request captures `requestPage`, and both callbacks return early when `requestPage != page`. That only detects a change of page number. Every fresh `load(false)`, whether from a sort button or a pull-to-refresh, sets the page back to 1, so different requests can share the same number. Suppose the user taps sales and then price quickly. Both requests carry page 1, so whichever reply arrives last wins. If the sales reply comes second, the list shows sales order while the arrow sits under price. The same thing happens one page later. A page 2 request for sort A is still pending, the user switches to sort B and scrolls, and `load(true)` sets page to 2 again. Now A's page 2 reply passes the check and is appended to B's list. If that stale reply fails instead, it runs `page -= 1` and `loadMoreFail()` against B's pending load-more.

The page number alone cannot tell these requests apart, so each request also needs to know which fresh load it belongs to. I'll keep a counter of fresh loads. A `load(false)` takes a new generation, and a `load(true)` stays in the current one. Both callbacks drop a reply whose generation is no longer current, as well as one whose page has moved on. I'm not stamping every request with its own number, because that would change how load-more replies are judged. The existing page check already covers those, so nothing else about load-more changes. The increment sits where `requestPage` is captured, so the change stays in one spot in `load`.

Take "sales, then price, sales reply arrives last". Today the sales reply passes `1 == 1` and calls `setNewData` with sales order. With the generation check it belongs to generation 2 while the current one is 3, so it is dropped and the price reply stands. A reply that is current in both page and generation is handled exactly as before. That includes the refresh spinner, which is still hidden by the reply that is kept.

The file-level comment and the comments beside the checks describe the rule as a page comparison only, so they need updating. A test should probably deliver two page 1 replies out of order after a sort change and check that only the newer one fills the adapter. It should also check that a failed stale page 2 leaves `page` alone.

@@ -3,7 +3,8 @@
  * Swipe-to-refresh, the sort buttons and the first load all call load(false), which restarts at
  * page 1. The adapter's load-more callback calls load(true), which asks for the next page. The
  * shared fields page, sort and order hold the request state between those calls. Each response is
- * kept only if page still equals the page it asked for. It then replaces the list (page 1) or is
+ * kept only if page still equals the page it asked for and no fresh load has started since it was
+ * sent. It then replaces the list (page 1) or is
  * appended (later pages), and a failed later page is rolled back so that the next load-more asks
  * for it again.
  */
@@ -107,6 +108,11 @@
      * for "is_new_sort"), and 1 when it has become "asc". It is not sent while sort is null.
      */
     private int order;
+    /**
+     * Counts fresh loads. A reply is dropped when a later load(false) has started since its
+     * request was sent, even if the page number happens to match again.
+     */
+    private int loadGeneration;
 
     @Override
     public int getContentViewResId() {
@@ -301,15 +307,18 @@
         // The sort is sent as its own key, for example {"vip_price_sort": 1}, not as a separate
         // sort-name field.
         if (sort != null) object.put(sort, order);
-        // Captures the page number this request asked for, because the page field may change
-        // before the reply arrives.
+        // Captures the page number and the load generation this request belongs to, because both
+        // may change before the reply arrives. A fresh load starts a new generation, while a
+        // load-more stays in the current one.
         final int requestPage = page;
+        final int requestGeneration = isLoad ? loadGeneration : ++loadGeneration;
         HttpHelper.getInstance().getService(GoodsApi.class).list(EncryptUtil.encryptTdnt(object.toJSONString())).enqueue(new Callback<Result<DataList<GoodsBase>>>() {
             @Override
             public void onResponse(Call<Result<DataList<GoodsBase>>> call, Response<Result<DataList<GoodsBase>>> response) {
-                // Drops a reply whose page is no longer current. For example, a page 3 request is
-                // ignored if a refresh has since reset page to 1.
-                if (requestPage != page) return;
+                // Drops a reply whose page is no longer current, or that belongs to an older fresh
+                // load. For example, a page 3 request is ignored if a refresh has since reset page
+                // to 1, and a page 1 reply for an earlier sort is ignored once a new sort started.
+                if (requestPage != page || requestGeneration != loadGeneration) return;
                 if (mRefreshLayout.isRefreshing()) mRefreshLayout.setRefreshing(false);
                 if (response.body() != null) {
                     // The body carries its payload as a JSON string in alldata, which is parsed
@@ -345,8 +354,9 @@
             @Override
             public void onFailure(Call<Result<DataList<GoodsBase>>> call, Throwable t) {
                 // A failed request hides the spinner and leaves the list as it is; a failed next
-                // page steps the page number back and marks the load-more as failed.
-                if (requestPage != page) return;
+                // page steps the page number back and marks the load-more as failed. A failure
+                // from an older page or an older fresh load is ignored.
+                if (requestPage != page || requestGeneration != loadGeneration) return;
                 if (mRefreshLayout.isRefreshing()) mRefreshLayout.setRefreshing(false);
                 if (page > 1) {
                     page -= 1;
